The notification is the user's main view of whether the screen is being kept on. Its text and icon are checked only when the notification itself is tapped. Every other way of switching the lock is checked against the wake lock alone: the action broadcasts, the preference checkbox, screen off and the charger. A path that takes or releases the lock without reposting the notification would pass every test, and the user would see the wrong state. The tests should check that the notification text and icon match the lock after each of these events. When a check fails, it should say which step it was.

Right now the tests assert the notification's look in only one place, `notificationTellsStateAndItsButtonsAct`. That test reads the notification, checks that the text equals `notification_activate_message` and the icon is `ic_statusbar_caffeine_light_line_off`, fires `contentIntent`, and then checks for `notification_deactivate_message` and `ic_statusbar_caffeine_light_filled_on`. Everywhere else the only observation is `service.IsWakeLockHeld()`, with lock flags added in the checkbox test. So the suite proves the lock follows broadcasts, clicks, screen off and charger events. It says nothing about whether the user can still see that.

The gap is real because the notification is posted separately from the lock. The comment on `notification()` already says that every update posts a new object under the same id. So an update happens only when the service chooses to repost. A code path that acquires the lock but forgets to repost is exactly the failure these tests cannot catch today. Take the charger test as an example. Plugging in USB with `caffeine_enable_usb_preference` set passes `assertTrue(service.IsWakeLockHeld())` even if the posted notification still carries the activate text and the off icon.

I also see a smaller gap in the notification test itself. It taps the body once, from inactive to active, and never taps it again. The return from active to inactive through the notification is untested, in both lock state and appearance.

I want one helper that states the rule once: while the lock is held, the text offers to deactivate and the icon is the filled one; otherwise the text offers to activate and the icon is the off one. It should always read a fresh notification through `notification()`, never a stored object, because each update posts a new one. I will name it `assertNotificationShows` and give it a boolean for the expected state.

It also takes a step label, which it passes as the message to each `assertEquals`. One test now runs the same check many times in a row. The charger test alone goes through seven plug events, and a bare failure would not show which plug broke. The charger test already uses a message, "USB preference off", so labelled assertions fit the file's style. JUnit's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` cover the text and icon comparisons without new imports. `assertEquals` is already statically imported and the overloads come along with it.

Another option, which the notification test itself suggests, is to copy its four assertion lines into every other test. That would mean roughly twenty copies of the same two string and drawable pairs. The next change to the icon or wording would then need edits in many places. The helper keeps the rule in one spot. The notification test switches to it too, so its current checks are kept word for word, just routed through the helper.

An edge case the helper has to respect is the hidden icon preference. `hiddenIconPreferenceRefreshesTheNotification` sets `caffeine_shortcut_preference` to `show_no_icon` and expects `transparent_icon`. The helper's icon check would be wrong there, so I leave that test alone. I will also note in the helper's comment that it assumes the shortcut preference still shows the icon. None of the other tests touch that preference, so the default icon applies to them.

A second edge case is the disable broadcast. After `stopRequestedService()` the service is destroyed and the foreground state is cleared, so the notification has probably been withdrawn. I will not check the notification after disable. The existing `assertFalse(CaffeineServiceState.IsForegroundService())` already covers that step.

Boot is a third case. The started service probably posts the same notification, but the boot test obtains the service through `startRequestedService()` after a broadcast. I have not checked whether the foreground notification exists at that point in the same form. I leave boot out rather than assert something I have only inferred.

Here is where the checks go. In `broadcastActionsDriveTheService`, each activate, deactivate and toggle gets a labelled notification check after the lock check. In `checkBoxTakesFullOrDimWakeLock`, the check goes after each click, including the dim activation, so a lock-mode change still shows as active. In `notificationTellsStateAndItsButtonsAct`, the inline assertions become helper calls, and a second tap of `contentIntent` must release the lock and restore the inactive look. In `screenOffDeactivatesUnlessTurnedOff`, the check goes after each screen-off event. In `chargerActivatesByPlugType`, the check goes after every plug and after the unplug that follows USB, so an ignored plug type also leaves the notification inactive.

In the notification test, the local `notification` variable no longer carries the test. I will call `notification().contentIntent.send()` directly, so each tap uses the PendingIntent from the latest posting. I will also inflate `notification().contentView` for the button click. The third-button check on `PreferenceActivity` stays exactly as it is. The method keeps `throws Exception` because `send()` can throw.

Two examples show the difference. Suppose the broadcast `nl.lanreren.caffeine.activate` took the lock but skipped the repost. Today `broadcastActionsDriveTheService` passes at that step, because only `IsWakeLockHeld()` is asserted and it returns true. With the new lines, the helper reads text equal to `notification_activate_message` while expecting `notification_deactivate_message`, and the failure message begins with the label "activate broadcast".

In the charger test, the step after `setPreference("caffeine_enable_usb_type_preference", "ac_charger")` plugs in USB. Today it checks only that the lock is not held. With the new lines it also checks that the notification shows `notification_activate_message` and the off icon, under a label naming the USB plug with the AC-only setting. That pins down that an ignored charger leaves nothing stale on screen.

No existing assertion is dropped or weakened. Every current `assertTrue`/`assertFalse` on the lock stays, the flag checks in the checkbox test stay, and the preference and foreground checks are untouched. The tests only gain checks, so they can fail in more ways than before but never pass where they failed before.

@@ -47,6 +47,22 @@
 		return shadowOf(manager).getNotification(307657230);
 	}
 
+	private void assertNotificationShows(String step, boolean active) {
+		// Reads the newest notification, since every change of state posts a new one. While the
+		// lock is held, the text offers to deactivate and the icon is the filled one; otherwise
+		// the text offers to activate and the icon is the off one. This assumes the shortcut
+		// preference still shows the icon.
+		Notification notification = notification();
+		String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		if (active) {
+			assertEquals(step, app.getString(R.string.notification_deactivate_message), text);
+			assertEquals(step, R.drawable.ic_statusbar_caffeine_light_filled_on, notification.icon);
+		} else {
+			assertEquals(step, app.getString(R.string.notification_activate_message), text);
+			assertEquals(step, R.drawable.ic_statusbar_caffeine_light_line_off, notification.icon);
+		}
+	}
+
 	private static int wakeLockFlags() {
 		// The wake lock does not expose its flags, so they are read by reflection from the lock
 		// that was created most recently.
@@ -70,12 +86,16 @@
 		CaffeineService service = enableService();
 		send("nl.lanreren.caffeine.activate");
 		assertTrue(service.IsWakeLockHeld());
+		assertNotificationShows("activate broadcast", true);
 		send("nl.lanreren.caffeine.deactivate");
 		assertFalse(service.IsWakeLockHeld());
+		assertNotificationShows("deactivate broadcast", false);
 		send("nl.lanreren.caffeine.toggle");
 		assertTrue(service.IsWakeLockHeld());
+		assertNotificationShows("first toggle broadcast", true);
 		send("nl.lanreren.caffeine.toggle");
 		assertFalse(service.IsWakeLockHeld());
+		assertNotificationShows("second toggle broadcast", false);
 		send("nl.lanreren.caffeine.disable");
 		// disable only asks Android to stop the service. stopRequestedService then destroys it so
 		// the foreground state can be checked.
@@ -89,37 +109,43 @@
 		CaffeineService service = enableService();
 		clickPreference(activity, "caffeine_active_preference");
 		assertTrue(service.IsWakeLockHeld());
+		assertNotificationShows("checkbox on", true);
 		// With no lock mode set, activation takes a full wake lock.
 		assertEquals(PowerManager.FULL_WAKE_LOCK, wakeLockFlags());
 		clickPreference(activity, "caffeine_active_preference");
 		assertFalse(service.IsWakeLockHeld());
+		assertNotificationShows("checkbox off", false);
 
 		setPreference("caffeine_lock_mode_preference", "dim");
 		clickPreference(activity, "caffeine_active_preference");
 		// After dim is stored, the next activation takes a dim lock, so the mode is read at
 		// activation time.
 		assertEquals(PowerManager.SCREEN_DIM_WAKE_LOCK, wakeLockFlags());
+		// A dim lock still counts as active for the notification.
+		assertNotificationShows("checkbox on with dim lock", true);
 	}
 
 	@Test
 	public void notificationTellsStateAndItsButtonsAct() throws Exception {
 		CaffeineService service = enableService();
-		Notification notification = notification();
 		// While inactive, the text offers to activate and the icon is the off one.
-		assertEquals(app.getString(R.string.notification_activate_message), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(R.drawable.ic_statusbar_caffeine_light_line_off, notification.icon);
+		assertNotificationShows("service enabled", false);
 
 		// Tapping the notification body toggles the lock on, and the text and icon then switch.
-		notification.contentIntent.send();
-		idle();
-		assertTrue(service.IsWakeLockHeld());
-		notification = notification();
-		assertEquals(app.getString(R.string.notification_deactivate_message), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(R.drawable.ic_statusbar_caffeine_light_filled_on, notification.icon);
+		notification().contentIntent.send();
+		idle();
+		assertTrue(service.IsWakeLockHeld());
+		assertNotificationShows("first tap", true);
+
+		// A second tap on the body releases the lock and restores the inactive text and icon.
+		notification().contentIntent.send();
+		idle();
+		assertFalse(service.IsWakeLockHeld());
+		assertNotificationShows("second tap", false);
 
 		// Inflates the notification's custom view into a plain parent so its third button can be
 		// clicked, which opens the preference screen.
-		View buttons = notification.contentView.apply(app, new FrameLayout(app));
+		View buttons = notification().contentView.apply(app, new FrameLayout(app));
 		buttons.findViewById(R.id.notification_button_3).performClick();
 		idle();
 		assertEquals(PreferenceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -157,12 +183,14 @@
 		send(Intent.ACTION_SCREEN_OFF);
 		// By default, screen off releases the lock.
 		assertFalse(service.IsWakeLockHeld());
+		assertNotificationShows("screen off by default", false);
 
 		setPreference("caffeine_screen_deactivate_preference", false);
 		send("nl.lanreren.caffeine.activate");
 		send(Intent.ACTION_SCREEN_OFF);
 		// With caffeine_screen_deactivate_preference set to false, the lock survives screen off.
 		assertTrue(service.IsWakeLockHeld());
+		assertNotificationShows("screen off with deactivation turned off", true);
 	}
 
 	private void plug(int plugType) {
@@ -178,24 +206,30 @@
 		// Charger activation stays off until caffeine_enable_usb_preference is set, so even AC
 		// does nothing here.
 		assertFalse("USB preference off", service.IsWakeLockHeld());
+		assertNotificationShows("AC with USB preference off", false);
 		plug(0);
 
 		setPreference("caffeine_enable_usb_preference", true);
 		plug(BatteryManager.BATTERY_PLUGGED_USB);
 		assertTrue(service.IsWakeLockHeld());
+		assertNotificationShows("USB with any charger type", true);
 		plug(0);
 		assertFalse(service.IsWakeLockHeld());
+		assertNotificationShows("unplugged after USB", false);
 
 		setPreference("caffeine_enable_usb_type_preference", "ac_charger");
 		// With the type set to ac_charger, USB no longer activates but AC does.
 		plug(BatteryManager.BATTERY_PLUGGED_USB);
 		assertFalse(service.IsWakeLockHeld());
+		assertNotificationShows("USB with ac_charger type", false);
 		plug(BatteryManager.BATTERY_PLUGGED_AC);
 		assertTrue(service.IsWakeLockHeld());
+		assertNotificationShows("AC with ac_charger type", true);
 
 		setPreference("caffeine_enable_usb_type_preference", "usb_port");
 		// With usb_port, AC no longer activates.
 		plug(BatteryManager.BATTERY_PLUGGED_AC);
 		assertFalse(service.IsWakeLockHeld());
+		assertNotificationShows("AC with usb_port type", false);
 	}
 }
